Covers are the only resource that never reports back to Unity. When a cover isn't cached, asking for it returns an empty string and starts a download. That download's result is thrown away: a finished cover is never posted and a failed one is never reported. Unity has to keep polling with no way to tell "still downloading" from "failed".

Covers should behave like music paths. A cover that has to be downloaded should be posted to Unity when it arrives, and a failure should be reported. There should also be a way to discard a bad cached cover and fetch it again.

The cover method works differently from every other loader in the class. It copies the bundled asset and builds the `.png` path in the external cache. If that file exists with a positive size, it returns the path directly. Otherwise it calls `AmericanoGetStorageFireWithFilePath(false,3,path,"png",...)` with a listener whose `onLoadSuccess` and `onLoadFailure` bodies are both empty, and falls through to `return ""`. The existing doc comment states the consequence: the caller has to ask again later to get the path. The `catch` block is also empty, so an exception before the download gives the same `""` and no message.

The gap is clear. The music path, config and resource loaders all report through `AmericanoSendToUnityMessage`, either as data or as `AmericanoCallBackFailure` with a specific reason. Covers report nothing after the return.

Take "song" with no cached or bundled cover. Today `AmericanoLoadAndPostMusicCover("song")` returns `""` and the download starts. If it succeeds, nothing is sent. If it fails, nothing is sent either. Unity sees identical silence in both cases and can only call again.

I want the synchronous contract unchanged, because the existing caller relies on `AmericanoLoadAndPostMusicCover("song")` returning `""` in exactly this situation, and a cached cover must still come back as its path. What changes is only what happens after the download. On success the path the storage layer hands back is posted as `AmericanoOnMusicCoverData`. On failure, `AmericanoCallBackFailure` is posted with `AmericanoGetMusicCoverFailure`. That mirrors the music path loader, which posts `pathStr` as `AmericanoOnMusicPathData` and reports `AmericanoGetMusicPathFailure`.

For "song" under the new code, the return value is still `""`. A successful download then posts `AmericanoOnMusicCoverData` with the downloaded path, and a failed one posts `AmericanoCallBackFailure` with `AmericanoGetMusicCoverFailure`. When a non-empty cached `song.png` exists, the method returns its path and posts nothing, as before. Posting in that branch too would deliver the same answer twice and change what existing callers see.

I considered a different shape: making the cover method void and always posting, like `AmericanoLoadAndPostMusicPath`. That matches the method's name better. It would break the existing use that reads the returned string, though, and the returned path is genuinely useful when the cover is already on disk. So the method stays a hybrid: a synchronous answer when it can give one, an asynchronous message when it cannot.

The empty `catch` needs a decision as well. Once Unity can wait for a cover message, a silent exception would leave it waiting forever. I therefore post `AmericanoGetMusicCoverFailure` from the `catch` while still returning `""`. The existing comment about `""` being returned on any throw moves into that block and says both things. Callers that ignored the message see no difference in the return value.

Two places need the same success and failure handling: the first download from the cover method and the new retry. Rather than write the anonymous listener twice, I add a small private factory returning a `StorageLoadListener` that posts cover results. I put it beside `AmericanoGetTableCallback`, the other private helper that decides what goes back to Unity. The success callback wraps the send in a try/catch that posts the failure message, copying the shape of the music path callbacks even though the send itself swallows its own exceptions.

The retry exists because the cache check trusts any non-empty file. A truncated or corrupt `.png` keeps being returned as a valid path. The asset copy step probably leaves an existing file of more than a few bytes alone as well. So no ordinary call will ever replace a bad cover. The new retry method mirrors the one that already exists for music paths. It deletes the cached `.png` if present, skips the asset copy and cache check, and downloads with the same kind value `3` the cover method uses. The result goes through the shared listener, and an exception before the download posts the cover failure.

The storage protocol stays as it is. The kind `3`, the name and the `"png"` extension are passed exactly as today, so the config comment listing `3` for covers stays true. The class header says results go back to Unity as messages. I add a sentence there saying a cached cover is returned directly and a downloaded one is posted as `AmericanoOnMusicCoverData`. I also rewrite the cover method's doc, since "the caller has to ask again later" is no longer true.

There are a few edge cases. If storage reports success with a path whose file is somehow empty, the path is posted anyway. The music path loader does the same, and the retry gives Unity a way out. Two overlapping requests for the same missing cover will each post when their download ends. That is consistent with the other loaders, which also do not de-duplicate. Deleting the cached file in the retry ignores the boolean result of `delete()`, as the music retry does. If deletion fails, the download probably overwrites the file anyway.

Tests should pin down several things. With no cached file, `AmericanoLoadAndPostMusicCover("song")` still returns `""`. A successful storage callback then produces `AmericanoOnMusicCoverData` with the callback's path, and a failing one produces `AmericanoCallBackFailure AmericanoGetMusicCoverFailure`. A non-empty cached `song.png` returns its path and produces no message. `AmericanoRetryLoadAndPostMusicCover("song")` removes an existing `song.png` before requesting kind `3`, and reports through the same two messages. Any test that asserted no messages after a missing cover will now see one of the two cover messages. That difference is the point of the change.

@@ -6,6 +6,8 @@
  * storage download when the file is missing or empty. Results and failures go back to Unity as
  * string messages through AmericanoSendToUnityMessage. AmericanoInitMusicManager must run first,
  * because every other method uses the context and names it stores in this singleton.
+ * Covers are the exception: a cached cover path is returned directly, while a cover that has to be
+ * downloaded is posted with AmericanoOnMusicCoverData once it arrives.
  */
 package com.pribenia.americano;
 
@@ -151,27 +153,23 @@
     }
     /**
      * Returns the cover's cache path only when a non-empty .png exists right after the asset copy.
-     * Otherwise it starts a download whose callbacks do nothing and returns "", so the caller has
-     * to ask again later to get the path.
+     * Otherwise it starts a download and returns ""; when the download finishes, the cover path is
+     * posted to Unity with AmericanoOnMusicCoverData, or AmericanoGetMusicCoverFailure is posted
+     * if it fails, so the caller does not have to ask again.
      */
     public String AmericanoLoadAndPostMusicCover(String path){
         try {
             AmericanoCopyAssetGetFilePath(path+ ".png");
             File fileCover = new File(Americano_mContext.getExternalCacheDir(), path + ".png");
             if(!fileCover.exists() || AmericanoGetFileSize(fileCover) <= 0){
-                // The same "" is returned when any step throws.
-                AmericanoFirebaseManager.instance().AmericanoGetStorageFireWithFilePath(false,3,path,"png",new AmericanoFirebaseManager.StorageLoadListener(){
-                    @Override
-                    public void onLoadSuccess(String pathStr){
-                    }
-                    @Override
-                    public void onLoadFailure(String errorMsg){}
-                });
-
+                AmericanoFirebaseManager.instance().AmericanoGetStorageFireWithFilePath(false,3,path,"png",AmericanoCoverLoadListener());
             }else{
                 return fileCover.getPath();
             }
         }catch (Exception e){
+            // The same "" is returned when any step throws, and the failure is posted so that a
+            // caller waiting for the cover message still gets an answer.
+            AmericanoSendToUnityMessage("AmericanoMusicManager","AmericanoCallBackFailure","AmericanoGetMusicCoverFailure");
         }
         return "";
     }
@@ -203,6 +201,23 @@
             });
         }catch (Exception e){
             AmericanoSendToUnityMessage("AmericanoMusicManager","AmericanoCallBackFailure","AmericanoGetMusicPathFailure");
+        }
+    }
+
+    /**
+     * Deletes any cached .png so a bad cover can be replaced, then downloads it again and posts
+     * the result like a cover download started by AmericanoLoadAndPostMusicCover; it skips both
+     * the asset copy and the cache check.
+     */
+    public void AmericanoRetryLoadAndPostMusicCover(String path){
+        try {
+            File fileCover = new File(Americano_mContext.getExternalCacheDir(), path + ".png");
+            if(fileCover.exists()){
+                fileCover.delete();
+            }
+            AmericanoFirebaseManager.instance().AmericanoGetStorageFireWithFilePath(false,3,path,"png",AmericanoCoverLoadListener());
+        }catch (Exception e){
+            AmericanoSendToUnityMessage("AmericanoMusicManager","AmericanoCallBackFailure","AmericanoGetMusicCoverFailure");
         }
     }
 
@@ -285,6 +300,27 @@
         }catch (Exception e){
             AmericanoSendToUnityMessage("AmericanoMusicManager","AmericanoCallBackFailure","AmericanoGetMusicPathFailure");
         }
+    }
+
+    /**
+     * Listener shared by both cover downloads: a downloaded cover is posted with
+     * AmericanoOnMusicCoverData and a failed one with AmericanoGetMusicCoverFailure.
+     */
+    private AmericanoFirebaseManager.StorageLoadListener AmericanoCoverLoadListener(){
+        return new AmericanoFirebaseManager.StorageLoadListener(){
+            @Override
+            public void onLoadSuccess(String pathStr){
+                try {
+                    AmericanoSendToUnityMessage("AmericanoMusicManager","AmericanoOnMusicCoverData",pathStr);
+                }catch (Exception e){
+                    AmericanoSendToUnityMessage("AmericanoMusicManager","AmericanoCallBackFailure","AmericanoGetMusicCoverFailure");
+                }
+            }
+            @Override
+            public void onLoadFailure(String errorMsg){
+                AmericanoSendToUnityMessage("AmericanoMusicManager","AmericanoCallBackFailure","AmericanoGetMusicCoverFailure");
+            }
+        };
     }
 
     /**
